When start() throws, it can still leave its effects behind. A listener without a public onDeeplinkTriggered(String) is rejected only after the token has been sent and the launch attempted, and a launch that throws leaves the new listener registered in AssistantActivity. A rejected listener should mean nothing is sent or opened, and a failed launch should leave the earlier listener registered. Both exceptions must still reach the caller.

start() currently calls updateToken, then checkInternetAndStart, and only then looks up onDeeplinkTriggered on the listener's class. The lookup result is discarded, so its only purpose is to throw NoSuchMethodException for an unsuitable listener. By that point the token has been sent and the assistant may already be launching with the very listener being rejected. The caller sees an exception and reasonably assumes that nothing started. initialize has a similar gap: it overwrites the static AssistantActivity.eventListener before calling context.startActivity, and nothing undoes that if the call throws. It does read the old value into a local first, but never uses it.

Two examples show the difference. Take a token of "abc" and a listener whose class lacks the public method. Today updateToken("abc", data) runs, the launch is attempted, and then NoSuchMethodException is thrown; with the lookup first, the same exception is thrown and neither call happens. Now suppose listener A is registered, start() is called on a kit holding listener B, and startActivity throws. Today the static still holds B afterwards, so an assistant that is already open would probably report its events to B. With the new code the static holds A again.

For the first problem, moving the lookup to the top of start() is enough. It depends only on assistantListener, so it needs nothing from the later steps. For the second, I can't simply register the listener after startActivity returns, because the existing comment says the activity's receiver and onDestroy need to reach it, and it has to be in place before the launch. So I keep the assignment before the call, remember the previous value, and put it back when the call throws. I also move the assignment down beside startActivity, so that saving, replacing and restoring the listener can be read together.

I catch RuntimeException because the usual startActivity failures, such as ActivityNotFoundException and SecurityException, are subclasses of it, and I rethrow the same object so the caller sees what it sees today. On a first start the previous value is presumably null, and restoring it is still correct. One effect remains: if startActivity throws, the token has already been sent by updateToken. I leave that order alone, since the token belongs to a separate update that start() deliberately sends first. A caller that swallows NoSuchMethodException today still gets an assistant opened, and will no longer get one; that is the intended difference. R10SdkManager keeps the kit in a nullable assistKit property, which is unaffected because the constructor and the signature of start() do not change.

The KDoc on start() says that the lookup runs after launching, so it has to change too. A test should use a listener class without the public method and check that start() throws while no broadcast and no startActivity call occur. A second test should use a context whose startActivity throws, with another listener already registered, and check that the exception propagates and the earlier listener is still in AssistantActivity.eventListener. A successful start should leave the new listener there.

@@ -27,16 +27,17 @@
 
 
     /**
-     * The reflection lookup runs after launching and throws NoSuchMethodException if the listener
-     * class has no public onDeeplinkTriggered(String).
+     * The reflection lookup runs before anything is sent or launched and throws
+     * NoSuchMethodException if the listener class has no public onDeeplinkTriggered(String).
+     * An exception from the launch itself is passed on, with the earlier listener registered again.
      */
     @Throws(NoSuchMethodException::class)
     fun start() {
+        assistantListener::class.java.getMethod("onDeeplinkTriggered", String::class.java)
         // Sent before the activity exists on a first start, so no receiver gets it then; the same
         // token also travels in the launch intent.
         updateToken(token ?: "", data)
         checkInternetAndStart(context)
-        assistantListener::class.java.getMethod("onDeeplinkTriggered", String::class.java)
     }
 
     /**
@@ -97,9 +98,6 @@
     }
 
     private fun initialize(context: Context) {
-        val eventListener = AssistantActivity.eventListener
-        // Set before startActivity so the activity's receiver and onDestroy can reach it.
-        AssistantActivity.eventListener = assistantListener
         val intent = Intent(context, AssistantActivity::class.java)
         // NEW_TASK lets the activity be started from a context that isn't an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -120,6 +118,15 @@
             intent.putExtra("token", token)
         if (data != null)
             intent.putExtra("data", data)
-        context.startActivity(intent, options.toBundle())
+        val previousListener = AssistantActivity.eventListener
+        // Set before startActivity so the activity's receiver and onDestroy can reach it.
+        AssistantActivity.eventListener = assistantListener
+        try {
+            context.startActivity(intent, options.toBundle())
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so an assistant that is already open keeps its own listener.
+            AssistantActivity.eventListener = previousListener
+            throw e
+        }
     }
 }
